When the quote fetch returns a list that contains null entries, the load counts it as a success. The nulls are copied straight into the fragment's list and handed to the adapter, which probably cannot draw a missing quote. A result made up only of nulls wipes the rows already on screen and puts nothing usable in their place. A genuinely empty result is also passed over without a word, even on a refresh the user asked for.

Missing entries should be ignored. An effectively empty result should keep the current rows, and a non-silent refresh should tell the user that nothing new arrived.

Right now `loadIndexList` assigns whatever `fragment.fetchIndexQuotes()` returns to `items`. It checks only two things: whether that reference is null and whether the list is empty. Any other list counts as `STATUS_OK`, so `pageIndex` is set to 1. Then `showResult` clears `fragment.indexItems`, calls `addAll(items)` and notifies the adapter. Nothing looks inside the list. A list such as [q1, null, q2] therefore goes into the adapter's backing list unchanged. Since the adapter reads `fragment.indexItems` on every call, it will probably dereference that null when it draws the row, and that crash would happen on the UI thread.

The worse case is a list made only of nulls, for example [null]. The present code treats it as a success: the rows the user was looking at are cleared and replaced with one entry that cannot be shown. An empty list or a null reference gets the opposite treatment. The code returns `STATUS_EMPTY` and, as its comment says, the UI step passes over it without a toast. So an empty result is harmless to the list but silent, while a result holding nothing but nulls is destructive. These should be the same case.

I want one definition of "nothing usable came back": after dropping null entries, nothing is left. The simplest place to settle this is the background step, right after the fetch. I'll copy the non-null entries into a fresh list and store that in `items`. A null return from the fetch becomes an empty list in the same pass. That lets the `null == items` half of the check go away, so `items.isEmpty()` alone decides between `STATUS_EMPTY` and `STATUS_OK`.

A small private helper that builds the filtered list keeps `loadIndexList` readable. The list type is raw everywhere in this class, so the helper works with a raw `List` and an `ArrayList` and carries its own `@SuppressWarnings("unchecked")`, as `showResult` does. This needs an import of `java.util.ArrayList`.

I prefer copying over removing nulls from the returned list in place. I don't know whether the fetch hands back a fresh list or one the fragment keeps elsewhere, and changing it underneath its owner would be a side effect this task does not need. Filtering in `showResult` just before `addAll` would also work. But then the status would be decided on the raw list, and the all-null case would still count as `STATUS_OK`. So the filtering belongs before the status decision.

The other half is feedback. Today `showResult` has branches for `STATUS_ERROR` and `STATUS_OK` only. I'll add a `STATUS_EMPTY` branch that leaves `fragment.indexItems` and the adapter alone. When `silent` is false, it shows a centred short toast in the same form as the existing two, saying that no data is available and to try again later. With `silent` true it does nothing, which matches what silent already means for the success toast. The error toast stays unconditional, as it is now.

The caller I know of creates the task with loadMode 1 and silent true. For that caller the only visible differences are these: null entries no longer reach the list, and an all-null result no longer clears the rows. The new toast cannot appear for it. A caller that passes silent false gets the empty message where it used to get nothing.

Two examples make the difference concrete. With a fetch returning [q1, null, q2], the present code returns `STATUS_OK` and the list ends up with three entries, one of them null. The new code builds [q1, q2], returns `STATUS_OK`, sets `pageIndex` to 1 and shows two rows. With a fetch returning [null], the present code returns `STATUS_OK` and replaces every visible row with that single null. The new code builds an empty list, returns `STATUS_EMPTY` and leaves `pageIndex` and the list as they were. A non-silent refresh then gets the empty toast.

Several cases stay the same. If the fetch throws, `items` is never assigned and the catch still leads to `STATUS_ERROR` and the error toast. If iterating the fetched list throws, that exception is also inside the try, so the outcome is the same. A loadMode other than 1 still returns `STATUS_ERROR` without calling the fetch, and `showResult` still only hides the loading bar in that mode. The loading bar is still hidden first in every case. The order of the surviving entries is preserved, because the copy walks the fetched list from front to back.

Three comments become false and need mending. The file header only describes the error path for other modes, so it should also say that an empty result keeps the current list and is reported unless silent. The comment above the empty check claims the UI step passes over `STATUS_EMPTY` without a toast; it should instead describe the null filtering and that an empty outcome leaves the list alone. The note on `silent` says it suppresses only the success toast; it now covers the empty toast too, while the error toast still shows.

A test should fake `fetchIndexQuotes` and check several outcomes. A list with interleaved nulls should yield `STATUS_OK` and a filtered list in the original order. An all-null list, an empty list and a null return should each yield `STATUS_EMPTY` and leave `pageIndex` untouched. On the UI side, a pre-filled `indexItems` should survive a `STATUS_EMPTY` result unchanged, and the empty toast should appear only when silent is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches index quotes off the UI thread and, on success, swaps them into the fragment's list and
  * refreshes its adapter. Only loadMode 1 does any loading; any other mode returns STATUS_ERROR and
- * the UI step then only hides the loading bar.
+ * the UI step then only hides the loading bar. Null entries in the fetched quotes are dropped; a
+ * result with nothing usable left keeps the list as it is and, unless silent, tells the user so.
  */
 package com.ixdatro;
 
@@ -13,6 +14,7 @@
 
 import com.ixdatro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MarketIndexLoadTask extends AsyncTask<Void, Void, Integer> {
@@ -45,10 +47,11 @@
 	protected Integer loadIndexList(Void... params) {
 		try {
 			if (loadMode == 1) {
-				items = fragment.fetchIndexQuotes();
-				// A null or empty result returns STATUS_EMPTY, which the UI step passes over
-				// without a toast.
-				if ((null == items) || (items.isEmpty())) {
+				// Entries that come back null are dropped here, so the adapter never has to render
+				// a missing quote. A null result, an empty one or one that held only null entries
+				// returns STATUS_EMPTY, and the UI step leaves the list on screen as it is.
+				items = withoutNullEntries(fragment.fetchIndexQuotes());
+				if (items.isEmpty()) {
 					return STATUS_EMPTY;
 				} else {
 					fragment.pageIndex = 1;
@@ -60,6 +63,24 @@
 		}
 		// Reached on an exception or when loadMode is not 1.
 		return STATUS_ERROR;
+	}
+
+	/*
+	 * Copies the fetched quotes into a new list in their original order, skipping null entries.
+	 * A null list gives an empty one. The fetched list itself is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private List withoutNullEntries(List raw) {
+		List result = new ArrayList();
+		if (null == raw) {
+			return result;
+		}
+		for (Object entry : raw) {
+			if (null != entry) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,10 +99,20 @@
 				fragment.indexItems.clear();
 				fragment.indexItems.addAll(items);
 				fragment.indexAdapter.notifyDataSetChanged();
-				// silent suppresses only the success toast; the error toast still shows.
+				// silent suppresses the success toast and the empty-result toast below; the error
+				// toast still shows.
 				if (!silent) {
 					String currentTime = AppUtils.getCurrentTime();
 					Toast toast = Toast.makeText(context, "刷新成功: " + currentTime,
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			} else if (status == STATUS_EMPTY) {
+				// Nothing usable came back, so the list keeps what it showed before. Only a
+				// refresh that is not silent hears about it.
+				if (!silent) {
+					Toast toast = Toast.makeText(context, "暂无最新数据, 请稍候再试.",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
